The network form derives its default connection name from the protocol and host every time the name row recomposes. Typing in the connection name field therefore parses an unchanged host address again on each keystroke, on the UI thread. Parse the address only when the protocol or the host has changed. The placeholder must still follow what is typed in the host field, and the protocol's display label must still reflect the current app strings. `defaultNetworkName` must keep its signature and return the same results for every protocol, including blank and unparseable hosts.

The name row calls `defaultNetworkName(protocol, host)` directly in its `item` body, and the comment there says that the default is recomputed on every recomposition. The same row receives `name`, so each character typed into the connection name recomposes it. That character cannot affect the default, because the default depends only on `protocol`, `host` and the app strings. The other fields of the form probably trigger the same work, since a change in their values is likely to rebuild the grid content as well.

The expensive part of `defaultNetworkName` is the host extraction. Depending on the protocol, it goes through an address parser or constructs a `Url` inside `runCatching`, where a malformed value also costs an exception. The protocol label is only a `when` over a few strings. None of this is slow in isolation, but it runs during composition on every keystroke, and most of those runs repeat the previous answer.

The obvious fix is to wrap the whole call in `remember(protocol, host)`, but I don't want to do that. The `"HttpDirectory"` label comes from `AppStrings.storage_http_directory`, which probably changes with the app language. If the complete name were remembered, a language switch with the same protocol and host would leave the old label in the placeholder. Adding the string as a third key would work, but the name row would then have to know which labels are translated.

I therefore separate the two halves of the function. `networkTypeLabel` maps the protocol to its label, and `networkHostLabel` returns the parsed host or null when there is nothing usable. `defaultNetworkName` becomes the host label with the type label as fallback, so it stays an ordinary function that code outside composition can call. A private composable, `rememberDefaultNetworkName`, remembers only the host label and reads the type label fresh on each call that falls back to it. The two functions combine the halves in the same way, so the placeholder cannot differ from the plain result for the same inputs and strings.

Take protocol `"SMB"` with host `"nas"`, and suppose the user types the five characters of `"Media"` as the connection name, with one recomposition per character. Under the present lines, those five recompositions call `parseSmbAddress("nas")` five times. Under the new lines they call it zero times, because neither key changes after the row first enters composition. If the host then becomes `"nas2"`, the `host` key differs, the parser runs once, and the placeholder follows the new value.

The fallback cases need care, because the early return and the final fallback both move. With protocol `"FTP"` and host `""`, the present code returns `"FTP"` from the `isBlank` check. In the new code `networkHostLabel` returns null at that check, and the fallback produces `"FTP"` again. `"GoogleDrive"` with any host still gives `"Google Drive"`, since its branch yields null. A parser that returns null or a blank label also ends in the type label, because `takeIf { it.isNotBlank() }` turns a blank result into null. `remember` stores null like any other value, so an unparseable host is not parsed again on each recomposition either.

Both keys are strings and are compared by value, so an equal host in a new `String` instance does not cause another parse. The remembered value lasts only as long as the row stays in composition. If the grid disposes of the row and later composes it again, the host is parsed once more, which is acceptable and needs no saved state. Several comments refer to `typeLabel` or to recomputation on every recomposition, and they have to be reworded to match the new structure.

Plain unit tests should pin `defaultNetworkName` for a blank host, an unparseable `"SMB"` host, a valid host, and both `"Dropbox"` and `"GoogleDrive"`. A Compose test should change the host and check that the placeholder follows it, then change only the name and check that the placeholder stays the same. If the app strings can change at runtime, a further case should switch the language with `"HttpDirectory"` and a blank host, and expect the new label.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -27,28 +28,51 @@
 /**
  * Derives a default connection name from the protocol and host/URL host.
  */
-fun defaultNetworkName(protocol: String, host: String): String {
+fun defaultNetworkName(protocol: String, host: String): String =
+    networkHostLabel(protocol, host) ?: networkTypeLabel(protocol)
+
+/**
+ * Same result as [defaultNetworkName], but parses [host] again only when [protocol] or [host]
+ * changes, not on every recomposition.
+ */
+@Composable
+private fun rememberDefaultNetworkName(protocol: String, host: String): String {
+    val hostLabel = remember(protocol, host) { networkHostLabel(protocol, host) }
+    // The type label stays outside remember because it may come from AppStrings, whose value does
+    // not depend on the keys above.
+    return hostLabel ?: networkTypeLabel(protocol)
+}
+
+/**
+ * Display label of the protocol, used as the default name when no host label is available.
+ */
+private fun networkTypeLabel(protocol: String): String {
     // Protocols not listed here are used verbatim as their label.
-    val typeLabel = when (protocol) {
+    return when (protocol) {
         "HttpDirectory" -> AppStrings.storage_http_directory
         "GoogleDrive" -> "Google Drive"
         else -> protocol
     }
+}
+
+/**
+ * Extracts the non-blank host part of [host], or null when the type label should be used instead.
+ */
+private fun networkHostLabel(protocol: String, host: String): String? {
     // Skip parsing when nothing is entered, so an empty field never reaches Url() or the address
     // parsers.
-    if (host.isBlank()) return typeLabel
-    // Each parser either returns null or a hostLabel; a null or blank result falls back to
-    // typeLabel below.
+    if (host.isBlank()) return null
+    // Each parser either returns null or a hostLabel; a blank result is turned into null below.
     val extracted: String? = when (protocol) {
         "SMB" -> parseSmbAddress(host)?.hostLabel
         "FTP", "SFTP", "NFS" -> parseNetworkAddress(host)?.hostLabel
-        // No standard URL host here — fall back to typeLabel.
+        // No standard URL host here — the type label is used.
         "Dropbox", "GoogleDrive" -> null
         else -> runCatching { Url(host.trim()).host }.getOrNull()
     }
-    // A blank host always yields typeLabel, and so does a failed parse, e.g. protocol "SMB" with
-    // an unparseable host gives "SMB".
-    return extracted?.takeIf { it.isNotBlank() } ?: typeLabel
+    // A failed parse yields null like a blank host does, e.g. protocol "SMB" with an unparseable
+    // host ends up with the default name "SMB".
+    return extracted?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -141,12 +165,12 @@
 
     // Connection name — placeholder shows the default that will be applied when left blank.
     item {
-        // The default is recomputed from the current host on every recomposition, so the
-        // placeholder follows what is typed in the host field.
+        // The host is parsed again only when it or the protocol changes, so the placeholder
+        // follows the host field while typing a name does not trigger any parsing.
         NetworkNameField(
             name = name,
             onNameChange = onNameChange,
-            defaultName = defaultNetworkName(protocol, host),
+            defaultName = rememberDefaultNetworkName(protocol, host),
         )
     }
 
